When a config value for a key does not parse, `RemoteConfig.parse` logs the error and returns null, even when a usable value is at hand. A malformed A/B test object hides a healthy remote value, and a badly published remote value wipes out settings that worked a moment earlier in the same run. Callers should get the best value that still parses: the A/B test one, then the current remote one, then the most recent remote one that parsed for that key and model type. A key with no value at all must still give null, and each failure must still be logged.

`parse` picks its source before it knows whether the source is any good. The elvis expression takes the A/B test object's text if there is one and calls `get(key)` only when there is none, and then a single try block parses whichever text won. Presence decides the choice, so a text that is present but broken goes straight to the catch branch, which logs "Parse config failed!" and returns null. Nothing after that point goes back to the other source.

That matters because of what callers do with the result. Several settings providers assign it directly to their `model`, and the event tracking configuration returns false when it gets null. With a provider that reads the config again after a reload, one bad publish replaces a working model with nothing. The caller cannot repair this on its own, since null means both "no value" and "a value I could not read".

There are two gaps to close. The first is between sources: a failed A/B test text should lead on to the remote value. The second is over time: a remote text that fails should lead on to the last remote text that parsed. I treat them as one ordered walk over three places, with the first text that parses ending it. A private enum gives the order, and a small function supplies the text for each place, so the remote value is still asked for only when the A/B test text is missing or has failed.

The memory holds remote texts only. I could remember whatever was served last, A/B test text included, but then an experiment that has ended could live on: with its object gone and the remote value broken, the user would be put back into an arm that no longer exists. Keeping that text out avoids this. The cost is that while a healthy A/B test value wins every call, the remote text is never tried and so never remembered, which I accept.

I store text and not parsed objects. Today every call builds its own model, and handing out a stored one would let one caller's mutation reach another. The entry is keyed by the key together with the model class, because a text that suits one class says nothing about another. `parse` has no thread restriction that I would want to rely on, and config callbacks probably arrive on a thread of the SDK's choosing, so the map is a `ConcurrentHashMap`.

Absence needs care, because it is not a failure. If `get` returns null, the key has no remote value, and resurrecting an old one would make it impossible to withdraw a setting. So a missing remote value also drops the remembered text, the third place then has nothing to offer, and the result is null as it is now. A text that parses to null without throwing also ends the walk with null, as it does today; only an exception moves on to the next place.

Take `news_configs` with `NewsProviderModel` and no A/B test object. Suppose the remote text is valid on the first call, and a later publish cuts it down to a lone `{`, on which I expect `JsonUtils.parse` to throw. Under the present lines the first call gives a model and the second gives null. Under the new ones the second call logs the failure, finds the earlier text and returns a fresh model built from it. Now suppose the A/B test object has a string where the model wants a list, while the remote text is fine: today the result is null, and afterwards it is the remote model, with one error in the log.

A few effects deserve to be stated. One call can now log the same message twice, once for the A/B test text and once for the remote one, which is right because both need fixing. `get` keeps returning the active text untouched, so it can disagree with what `parse` serves, and I say so in a comment there. The memory lasts as long as the process: a fresh start with a broken remote value still yields null. Writing texts to disk would cover that too, but it brings a stored format and stale data across upgrades, which is more than this problem calls for.

Tests should pin down the order and its limits: a broken A/B test object gives the remote model; a good remote text followed by a broken one gives the earlier model; a good text, then no value, then a broken one gives null; and a text remembered for one model class is not used for another. It is also worth checking that two fallback calls return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote config SDK singleton for use in the main process. init turns off automatic
  * updates and installs a listener that activates each fetched config, then announces it through an
- * EventBus ReloadEvent and an optional callback. parse prefers an A/B test JSON object for the key
- * and otherwise falls back to the remote value.
+ * EventBus ReloadEvent and an optional callback. parse prefers an A/B test JSON object for the key,
+ * then the remote value, then the last remote value that parsed in this process. A value that fails
+ * to parse is logged and passed over.
  */
 package com.elririx.lib.foundation.remote_config
 
@@ -14,6 +15,7 @@
 import com.umeng.cconfig.RemoteConfigSettings
 import com.umeng.cconfig.listener.OnConfigStatusChangedListener
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfig {
     interface OnConfigUpdatedListener {
@@ -22,7 +24,15 @@
 
     class ReloadEvent
 
+    // The places parse takes a value from, in order of preference.
+    private enum class Source { AB_TEST, REMOTE, LAST_GOOD_REMOTE }
+
     private var listener: OnConfigUpdatedListener? = null
+
+    // The last remote text that parsed, per key and model type. It is kept as text so that every
+    // parse call still returns an object of its own. A/B test texts stay out, or an experiment
+    // could outlive its end.
+    private val lastGoodRemote = ConcurrentHashMap<Pair<String, Class<*>>, String>()
 
     fun init(@XmlRes defaultConfigXmlResId: Int?, onUpdatedListener: OnConfigUpdatedListener?) {
         // Calling init outside the main process throws, while get in the same case only logs and
@@ -58,6 +68,7 @@
         if (defaultConfigXmlResId != null) config.setDefaults(defaultConfigXmlResId)
     }
 
+    // Returns the active remote text as it is, even if parse rejects it and serves an older one.
     fun get(key: String): String? {
         if(!Foundation.isOnMainProcess) {
             Logger.t("lib_foundation").w("Remote config only supported in the main process")
@@ -68,15 +79,33 @@
     }
 
     fun <T> parse(key: String, valueType: Class<T>): T? {
-        // An A/B test value takes priority over the remote config. If neither source has a value,
-        // null is returned without parsing, and any parse exception is logged and also yields
-        // null.
-        val json = VolcengineSdk.getAbTestJsonObject(key)?.toString() ?: get(key)
-        return try {
-            json?.let { JsonUtils.parse(it, valueType) }
-        } catch (e: Throwable) {
-            Logger.t("lib_foundation").e(e, "Parse config failed!")
-            null
+        // The first source whose text parses wins. A source without a value is skipped, and a parse
+        // exception is logged before the next source is tried. If no source is left, null is
+        // returned.
+        val slot: Pair<String, Class<*>> = Pair(key, valueType)
+        for (source in Source.values()) {
+            val json = textFrom(source, slot) ?: continue
+            try {
+                val parsed = JsonUtils.parse(json, valueType)
+                if (source == Source.REMOTE) lastGoodRemote[slot] = json
+                return parsed
+            } catch (e: Throwable) {
+                Logger.t("lib_foundation").e(e, "Parse config failed!")
+            }
+        }
+        return null
+    }
+
+    private fun textFrom(source: Source, slot: Pair<String, Class<*>>): String? {
+        return when (source) {
+            Source.AB_TEST -> VolcengineSdk.getAbTestJsonObject(slot.first)?.toString()
+            Source.REMOTE -> {
+                val json = get(slot.first)
+                // A withdrawn value is not a broken one, so the older text must not replace it.
+                if (json == null) lastGoodRemote.remove(slot)
+                json
+            }
+            Source.LAST_GOOD_REMOTE -> lastGoodRemote[slot]
         }
     }
 }
